When a rider types into the home search drawer, the matching recent searches and results are listed in one uniform style. Nothing shows which part of a title or description matches what was typed, so similar addresses are slow to tell apart. Make the typed words stand out in the matching rows, in both title and description, ignoring case and only where a word of the row begins with them. Lists shown before typing must look as they do now. The row text, the order, the tap and edit actions and their reported positions must stay unchanged.

SuggestionRow draws suggestion.title and suggestion.description as plain strings, each with a single colour and a single style. The function receives the suggestion, an optional edit action and a click action, so it has no idea what the rider typed. That is the cause of the problem: once the list is narrowed by a query, every matching row looks the same from its first character to its last. With several similar addresses in the list, the rider has to read each row in full to see why it is there.

The typed text is easy to reach. SuggestionsList already receives homeSearchViewModel and addressType, and the comment at the top says that the typed text passes through HomeSearchViewModel.query. SuggestionsList can therefore collect that query as state, in the same way as it collects suggestionsFlow. I do not need to widen the result model or ask a view model to prepare styled text. Emphasis is a matter of presentation, so it belongs next to the Text calls that draw it.

An alternative is to have SuggestionsListViewModel deliver the matched ranges with each suggestion. That would be more exact if the search matches loosely, for instance on abbreviations, but it changes a model that other code probably uses, for a purely visual gain. Finding the typed words in the strings already on screen is enough. When a result matches for some other reason, its row simply stays plain, which is what it looks like today.

The query has to be split into words, because riders rarely type a title exactly as it is stored. Searching for the whole string "main st" would mark "12 Main Street", but "street main" would mark nothing in it. I split on spaces and commas and drop the empty parts, so "main, st" gives the same two words as "main st". Other punctuation stays inside a word, which keeps a name with an apostrophe in one piece instead of producing a stray single letter that marks unrelated words.

A word should count only where a word of the text begins. Without that rule, typing "st" would mark the middle of "Boston" as well as the start of "Street", and short words would scatter emphasis across the row. The test is whether the match is at index 0 or follows a character that is neither a letter nor a digit. This also covers text after a hyphen, a bracket or a comma, not only after a space.

Take the title "12 Main Street", the description "Boston" and the query "main st", with matching results on screen. Today both strings reach Text unchanged and no character differs in weight from its neighbours. With the new code the words are "main" and "st". The first is found at index 3, after a space, so characters 3 to 6 become bold. The second is found at index 8, also after a space, so characters 8 and 9 become bold. In "Boston" the "st" is at index 2 after the letter "o", so the description stays plain.

The search ignores case through the ignoreCase argument of indexOf instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the text being drawn. With ignoreCase the indices always refer to the original title, so the style ranges stay within its bounds. After each hit the search resumes one character later, so an occurrence rejected in the middle of a word does not hide a later one that starts a word. The words are never empty, so the loop always comes to an end.

The emphasis should apply only to matches, not to the lists shown before typing. The query and the suggestions arrive through separate flows, so for a short time the drawer may hold a new query together with the previous list. If I used the query alone, a favourite could be partly bold for a moment just before it is replaced. I therefore take the words only when the result is a HomeSearchResult.ResultsState and use an empty list otherwise. With no words, the annotated string carries no spans and the row looks as it does now.

The same gap between the flows can also occur between two sets of matches: the rider types another letter while the previous results are still shown. The words then come from the newest query, and the older rows are marked wherever they contain them. I think that is acceptable, because the marks are always true of what is typed at that moment. Holding them back until the results catch up would need a query stored alongside each result.

I choose bold weight over a different colour. The title uses the primary label colour and the description the secondary one, and a third colour would compete with that distinction, besides being harder to notice for some riders. A span that sets only the weight leaves the colour, size and line style of each Text as they are. The base styles are probably of medium weight, so the contrast is modest, and it is worth checking on a device that bold reads clearly with the app's font.

SuggestionRow gains one parameter, and since the function is private, its single call in SuggestionsList is the only one to adapt. The click still passes the suggestion, the address type and the same index to onSuggestionClicked, and the edit action is passed through untouched. The characters of the text do not change either, so a UI test that finds a row by its title should still find it. The comments at the top and on the list need a sentence each, because the list now reads the query too.

Tests should pin down the matching rules on plain strings: "main st" against "12 Main Street" gives the two ranges above, "st" against "Boston" gives none, and a query of only spaces gives no words. A repeated or overlapping word, such as "mai main", is worth one case as well, since it lays two bold ranges over each other and the result should simply be bold. A Compose test could then confirm that rows from a SuggestionsState carry no spans even while the query holds text.

@@ -3,8 +3,9 @@
  * which address field is active. HomeSearchViewModel holds the typed query for each field and
  * handles clicks. SuggestionsListViewModel turns each query into the suggestion state that
  * SuggestionsList lays out. Text flows from the query field through HomeSearchViewModel.query to
- * SuggestionsListViewModel.onQueryChanged and returns as suggestionsFlow. SubServicePicker keeps
- * InteractionsViewModel in step with the account's sub-services.
+ * SuggestionsListViewModel.onQueryChanged and returns as suggestionsFlow. SuggestionsList also
+ * reads the query itself, to draw the typed words bold in the matching rows. SubServicePicker
+ * keeps InteractionsViewModel in step with the account's sub-services.
  */
 package via.rider.features.home_search_screen
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import via.rider.activities.RiderActivity
@@ -167,7 +172,8 @@
 
 /**
  * The focused field's list: before typing its current location, favourites and recent searches;
- * after, the matching recent searches and results, or the empty state when nothing matches.
+ * after, the matching recent searches and results, or the empty state when nothing matches. In the
+ * matching rows the typed words are drawn bold.
  */
 @Composable
 private fun SuggestionsList(
@@ -176,6 +182,10 @@
     addressType: AddressType,
 ) {
     val result by suggestionsListViewModel.suggestionsFlow.collectAsState(initial = null)
+    val query by homeSearchViewModel.query(addressType).collectAsState()
+    // Only matching rows are marked. The query can change before the list does, so the lists shown
+    // before typing get no words even when the query already has some.
+    val matchWords = if (result is HomeSearchResult.ResultsState) queryWords(query) else emptyList()
     // Each state maps to ordered sections with optional headers. EmptyState and the initial null
     // give no sections; EmptyState shows its own message below instead. Example: a
     // SuggestionsState with no current location, two favourites, no recents and three categories
@@ -226,24 +236,68 @@
                 val onEdit = if (suggestion.source is SuggestionSource.Favorites) ({ editFavorite(suggestion) }) else null
                 // Only suggestions whose source is Favorites get an edit action. All others pass
                 // null and show no edit label.
-                SuggestionRow(suggestion, onEdit) { homeSearchViewModel.onSuggestionClicked(suggestion, addressType, index) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun SuggestionRow(suggestion: SearchSuggestion, onEdit: (() -> Unit)?, onClick: () -> Unit) {
+                SuggestionRow(suggestion, matchWords, onEdit) {
+                    homeSearchViewModel.onSuggestionClicked(suggestion, addressType, index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The words of a typed query: its parts between spaces and commas. An empty query, or one of only
+ * spaces, has none.
+ */
+private fun queryWords(query: String): List<String> = query.split(' ', ',').filter { it.isNotEmpty() }
+
+/**
+ * The text with the given words drawn bold, ignoring case. A word counts only where a word of the
+ * text begins, so "st" marks "Street" but not "Boston". The characters of the text stay the same.
+ */
+private fun boldMatches(text: String, matchWords: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matchWords.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val beginsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            if (beginsWord) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            // A match inside a word is passed over, but a later one may still begin a word.
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One suggestion: its title and description, with the matchWords drawn bold in both, and the edit
+ * label when there is an edit action.
+ */
+@Composable
+private fun SuggestionRow(
+    suggestion: SearchSuggestion,
+    matchWords: List<String>,
+    onEdit: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     val colors = ViaDesignSystemTheme.colors
     val padding = Modifier.padding(horizontal = SpacingDefaults.getPadding(), vertical = SpacingDefaults.getPadding() / 2)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weighted column takes the width the edit label leaves. Its click covers the text
         // only, so tapping edit does not also select the suggestion.
         Column(modifier = Modifier.weight(1f).clickable(onClick = onClick).then(padding)) {
-            Text(text = suggestion.title, color = colors.getLabelPrimary(), style = ViaDesignSystemTheme.labels.bodyLargeMedium())
+            Text(
+                text = boldMatches(suggestion.title, matchWords),
+                color = colors.getLabelPrimary(),
+                style = ViaDesignSystemTheme.labels.bodyLargeMedium(),
+            )
             // An empty description is skipped rather than drawn as a blank second line.
             if (suggestion.description.isNotEmpty()) {
-                Text(text = suggestion.description, color = colors.getLabelSecondary(), style = ViaDesignSystemTheme.labels.bodyMediumMedium())
+                Text(
+                    text = boldMatches(suggestion.description, matchWords),
+                    color = colors.getLabelSecondary(),
+                    style = ViaDesignSystemTheme.labels.bodyMediumMedium(),
+                )
             }
         }
         // The edit label has its own click target, separate from the suggestion row's click.
